The deposit account screen can reveal its "no accounts" layout but never takes it away, and it judges emptiness only when the list is fetched. That layout should be visible exactly while there are no accounts, including after rows appear or disappear, so users never see a misleading screen.

Today getList looks at list.size() and, when it is 0, makes noneLayout visible. There is no opposite branch, so once the layout has been revealed nothing in that method conceals it. The check is also tied to getList, while the adapter is built on the same list object and is what the RecyclerView draws from. If an account is stored and the adapter is notified, the row can be drawn while the empty-state layout stays up.

Adding only an else branch to getList would fix the missing half but still leave the result dependent on someone calling it at the right moment. Calling getList on every adapter change is tempting, but its name and comment say it fetches the accounts, so a real fetch that notifies the adapter would then trigger itself. I prefer to put the visibility decision in its own small method, have getList use it, and let an observer on the adapter run it whenever the data changes.

The observer has to cover full refreshes, insertions and removals separately, because the library's range callbacks for inserts and removals do not pass through the plain onChanged one. Moves and item updates leave the count alone, so they need nothing. A change to the list without any adapter notification still goes unnoticed, but the RecyclerView would not redraw properly in that case either. The class comment should mention the wider behaviour too.

With an empty list, getList sets noneLayout to VISIBLE both now and afterwards. If one account is then added and the adapter notified, the present code leaves it VISIBLE, whereas the new code sets it to GONE; removing that account with a notification brings it back to VISIBLE. A test should pin down that round trip, using both a full refresh and the range notifications. DepositActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -3,7 +3,7 @@
  * wires the RecyclerView to a DepositAccountAdapter that holds the same list object as this
  * activity. It then pushes the title below the status bar and calls getList. The add button opens
  * AddAccountActivity. getList only checks the list's size and shows the empty-state layout when
- * the list holds no items.
+ * the list holds no items. The same check hides it otherwise, and reruns when the adapter changes.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -56,9 +56,15 @@
 
     //获取账户列表
     private void getList() {
-        // This only reveals the empty-state layout; nothing here hides it again when items exist.
+        updateNoneLayout();
+    }
+
+    // Keeps the empty-state layout visible only while the list holds no items.
+    private void updateNoneLayout() {
         if (list.size() == 0) {
             noneLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneLayout.setVisibility(View.GONE);
         }
 
     }
@@ -79,5 +85,21 @@
         accountRV.setLayoutManager(layoutManager);
         adapter = new DepositAccountAdapter(list, this);
         accountRV.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoneLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoneLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoneLayout();
+            }
+        });
     }
 }
